The class picker forgets everything each time it opens. Every time the notice screen opens it, it asks the message service for the classes again and starts from a fresh list. Whatever the teacher picked on the last visit is gone. The same thing happens when the activity is recreated, for example on rotation. The loaded list is dropped and fetched again, and until the reply arrives the menu hands back nothing.

The screen should keep a list it already loaded when it is recreated. A caller should also be able to hand back the list it received earlier so the screen reopens with it. Callers that pass nothing keep today's behaviour.

Today the screen has exactly one source for its data. `onCreate` binds the views, sets the title, calls `initView` and then always calls `dataBind`. `dataBind` builds the `classInfoList` body from the stored user's message teacher info and enqueues `getUserInfoList`. Only in `onSuccess` does `classAllArr` get a value, and it goes to the adapter at the same moment. The menu listener puts `classAllArr` under `"classArr"` with result code 9, and the field comment already admits that this is null if the menu is tapped before the reply.

The list that comes back is a list of `ClassInfoModel`. The field is handed straight to `setNewData` and later returned whole. So whatever the adapter lets the teacher change is probably stored on those model objects, and returning the list is how the picks reach the caller.

That design causes two gaps. The first is recreation. Nothing is written in `onSaveInstanceState`, so a rotation runs `onCreate` again with `classAllArr` null. It fires a new request, shows an empty list until the reply, and loses any picks made on the old instance. The second is reopening. The notice screen starts this activity with a plain `new Intent(MessageCreateNoticeActivity.this, MessageSelectUserActivity.class)`. The list it got back last time has nowhere to go, so the teacher starts over.

The list is already Parcelable in practice. `putParcelableArrayListExtra` compiles with an `ArrayList<ClassInfoModel>`, so I can carry it in a saved-state `Bundle` and in an intent extra without touching the model. That makes the feature a matter of choosing where the initial list comes from. The order is: the saved instance state first, then a list the caller passed in, and only then the network.

I keep the request code as it is. Instead of growing `dataBind` with branches, I put the choice in front of it. A small `restoreClassArr(Bundle)` returns the kept list or null. `onCreate` either shows that list or calls `dataBind` as before. Showing a list now has two paths, restore and `onSuccess`, and both must keep the rule that the field and the adapter hold the same object. So I move the two lines from `onSuccess` into a `showClassList` helper that both paths call. That keeps the existing comment about the menu returning what is displayed true.

For the extra key I reuse `"classArr"`, the name the screen already returns under, and make it a public constant `EXTRA_CLASS_ARR`. A caller can then pass back exactly what it read out of the result, under the same key. The menu listener uses the constant too, so the key the result goes out under and the key a caller hands it back under cannot drift apart. The value stays `"classArr"`, so the caller's existing result handling keeps working.

I also add a static `newIntent(Context, ArrayList<ClassInfoModel>)` so callers don't have to know the key. The existing caller that builds the intent by hand keeps compiling and, passing no extra, keeps getting a fresh fetch. That needs an import of `android.content.Context`.

The saved state gets its own key, `"state_classArr"`. It is a separate concern from the intent contract, and sharing a key would only blur what each one means.

The edge cases split between the two sources, and I treat them differently on purpose. For the caller's extra, null or an empty list means "nothing to resume", and the screen fetches. An empty list is more likely a caller that had nothing than a real empty answer worth trusting, and a fetch costs little. `newIntent` skips the extra for null or empty input, and `restoreClassArr` applies the same test to what it reads. So a hand-built intent with an empty list behaves the same.

For saved state, I save only when `classAllArr` is non-null. If the instance is recreated while the request is still pending, nothing is saved and the new instance simply fetches, which is today's behaviour. If a saved list is present, I restore it even when it is empty. It came from a successful answer on this very screen, so refetching it would only repeat the same answer. A reply that lands on the destroyed instance after rotation sets that old instance's field and adapter and has no effect on the new one. That is harmless.

Two examples. First, the notice screen passes back a list of two `ClassInfoModel` entries from the previous visit. Today that list is ignored, a request goes out with `classInfoList` built from the teacher info, and the adapter shows a freshly parsed list, probably without the earlier picks. With the change, `restoreClassArr` returns those two entries, `showClassList` puts them in the field and the adapter, no request is sent, and tapping the menu returns the same two objects under `classArr` with code 9. Second, a rotation after a successful load of three classes. Today the new instance shows an empty list until a second reply arrives, and a menu tap in that window returns a null extra. With the change, the three entries come back from the bundle and are shown at once.

The header comment of the class says that creation always sends the teacher's classes to the service. That stops being true, so I rewrite it to describe the three sources in order. The field comment says the list is null "until the request succeeds", and I widen it to "until the list is restored or the request succeeds". The comment on `onViewClicked` about finishing without a result stays accurate, and so do the comments inside `dataBind`.

A test should pin down four things. An intent with no extra, and one with an empty extra, both trigger `getUserInfoList`. An intent with a non-empty extra does not trigger it, and returns that same list on the menu tap with code 9. A recreated activity whose saved bundle holds a list shows it without a request. A bundle saved before any reply holds no list, so the recreated screen fetches. The body built in `dataBind` stays byte for byte what it is now, because that code is untouched and the server depends on it.

@@ -1,11 +1,14 @@
 /*
  * Shows the teacher's classes for picking users and returns them to the caller. On creation it
- * sends the classes from the stored user's message teacher info to the message service and fills
- * the list with the classes that come back. The menu button puts that list into the result under
- * classArr with result code 9 and closes. Closing through the col view finishes without a result.
+ * reuses the list kept from before a recreation, or a non-empty list the caller passed back under
+ * classArr; otherwise it sends the classes from the stored user's message teacher info to the
+ * message service and fills the list with the classes that come back. The menu button puts that
+ * list into the result under classArr with result code 9 and closes. Closing through the col view
+ * finishes without a result.
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +49,32 @@
     @BindView(R.id.tv_menu)
     TextView tv_menu;
     /**
-     * Null until the request succeeds. If the menu is tapped before the reply arrives, a null
-     * extra is returned.
+     * Extra key under which the class list is returned to the caller, and under which a caller
+     * may hand back a list it received earlier so the screen reopens with it.
+     */
+    public static final String EXTRA_CLASS_ARR = "classArr";
+    /**
+     * Key for keeping the loaded list across recreation of the activity.
+     */
+    private static final String STATE_CLASS_ARR = "state_classArr";
+
+    /**
+     * Null until the list is restored or the request succeeds. If the menu is tapped before
+     * either happens, a null extra is returned.
      */
     private ArrayList<ClassInfoModel> classAllArr;//所有班级数组
+
+    /**
+     * Builds the intent for opening this screen. A non-empty previous list is shown as it is
+     * instead of being fetched again; null or empty loads the classes from the service.
+     */
+    public static Intent newIntent(Context context, ArrayList<ClassInfoModel> previousClassArr) {
+        Intent intent = new Intent(context, MessageSelectUserActivity.class);
+        if (previousClassArr != null && !previousClassArr.isEmpty()) {
+            intent.putParcelableArrayListExtra(EXTRA_CLASS_ARR, previousClassArr);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +86,17 @@
         action_bar_title.setText("选择学生");
         tv_menu.setVisibility(View.VISIBLE);
         initView();
-        dataBind();
+        ArrayList<ClassInfoModel> restored = restoreClassArr(savedInstanceState);
+        if (restored != null) {
+            showClassList(restored);
+        } else {
+            dataBind();
+        }
         tv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MessageSelectUserActivity.this, MessageCreateNoticeActivity.class);
-                intent.putParcelableArrayListExtra("classArr", classAllArr);
+                intent.putParcelableArrayListExtra(EXTRA_CLASS_ARR, classAllArr);
                 // Result code 9 together with the classArr extra is what the calling screen
                 // receives.
                 setResult(9, intent);
@@ -81,6 +111,45 @@
         rcvBase.setAdapter(userAdapter);
 
 
+    }
+
+    /**
+     * Returns the list kept from before a recreation, else a non-empty list the caller passed in,
+     * else null so the classes are fetched.
+     */
+    private ArrayList<ClassInfoModel> restoreClassArr(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<ClassInfoModel> saved = savedInstanceState.getParcelableArrayList(STATE_CLASS_ARR);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        ArrayList<ClassInfoModel> passed = getIntent().getParcelableArrayListExtra(EXTRA_CLASS_ARR);
+        if (passed != null && !passed.isEmpty()) {
+            return passed;
+        }
+        return null;
+    }
+
+    /**
+     * The field and the adapter get the same list, so what the menu returns matches what is
+     * displayed.
+     */
+    private void showClassList(ArrayList<ClassInfoModel> classArr) {
+        classAllArr = classArr;
+        userAdapter.setNewData(classAllArr);
+    }
+
+    /**
+     * Keeps a loaded list so a recreated screen shows it again without a new request. Nothing is
+     * kept while the request is still pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classAllArr != null) {
+            outState.putParcelableArrayList(STATE_CLASS_ARR, classAllArr);
+        }
     }
 
     /**
@@ -113,8 +182,7 @@
             public void onSuccess(BaseListResponseNew<ClassInfoModel> classInfoModelBaseListResponseNew) {
                 // The field and the adapter get the same list, so what the menu returns matches
                 // what is displayed.
-                classAllArr = classInfoModelBaseListResponseNew.getData();
-                userAdapter.setNewData(classAllArr);
+                showClassList(classInfoModelBaseListResponseNew.getData());
             }
 
             // A failure leaves classAllArr and the list unchanged.
